The barcode report header tells the packing floor nothing except the session name while its details are folded away. To see how many units are packed, how much EKW that makes or how much is going to waste, someone has to open the block every time. Show those three figures in the header itself, so they stay readable whether the details are open or closed. They must always agree with the figures in the details, whose content stays as it is today. The whole header area, including the new figures, should show the pointer cursor.

The component has two parts: headerPart, which holds an H3 with the session name, and detailPart, which holds all the numbers. BSCollapse.link ties the first to the second, so a click on the header folds the details. Once they are folded, all that remains is "Barcode Overview - " and the packing session name. That heading identifies the session but says nothing about how it is going.

The figures people want at a glance already exist in the browser. The Packed cell reads sessionResults.result.scannedUnits, the EKW cell divides scannedEkwEquivalent by 4.5, and the Waste cell computes a percentage from totalScannedWeight and totalWasteWeight. The header can interpolate the same fields, so I need no new data from the server and no extra websocket group. The gap is purely one of presentation.

I choose units, EKW and waste percentage because they answer three different questions: how much, how much in comparable terms, and how well. Boxes and pallets largely restate the unit count, and the scanned weight percentage is the complement of waste once any weight is recorded. The Pay Per wording describes how the bonus is set up, not how the session is progressing, so it stays in the details. A longer line would also start to compete with the heading.

The simplest way is to paste three expressions into a new paragraph. I don't like that, because the waste percentage is already a long ternary that names the sum of the two weights twice, and the Weight cell carries a near copy of it. A third copy could drift, and then the header and the details would disagree about the same session. So the text for units and for EKW becomes a shared constant each, and both percentages come from one small method that takes the weight to measure. The summary and the details then get the same interpolation by construction.

The other route would be to compute the summary in Java or add fields to the result type. Neither fits here. The page values are Angular interpolation resolved in the browser, and a value computed while the component is being built would be fixed at that moment. Adding fields to the result would spread a display concern into whatever fills that object.

Since I am touching those cells anyway, I also want to stop repeating their construction. Each detail is a Col_1 column with a coloured Strong followed by a Col_3 column with a dark Paragraph, spelled out six times with the same casts. One helper that takes the row, the label and the value leaves each call showing only what differs. I keep the casts exactly as they are inside it, because the generics of these components are awkward and the present form is known to suit them. The order of columns, the classes and the colour stay the same, and the colour gets a single name that the heading shares.

The cursor needs some care. Today the pointer is set on the H3, while the collapse link is attached to headerPart. A paragraph placed beside the H3 would be part of the clickable area but would show an ordinary text cursor. Setting the pointer on headerPart covers both children, since cursor is an inherited CSS property, and it matches the element that actually toggles. The visible side effect is that empty space to the right of the heading shows the pointer too, which is right because a click there should also toggle.

Take a session with 1200 units, a scannedEkwEquivalent of 9, 90 kg scanned and 10 kg of waste. Under the present lines the folded header shows only the session name. Under the new lines it also shows "1200 U - 02.00 EKW - 10.00 % waste". In the details, the EKW cell still reads "02.00 (09.00kg)", Weight still reads "90.00 kg - 90.00 %" and Waste still reads "10.00 kg - 10.00 %".

Now take a session whose results have arrived with zeroes, before anything is scanned. The sum of the weights is 0, which is falsy in the template, so the guard picks 0 and the pipe prints "0.00 %". The summary becomes "0 U - 00.00 EKW - 0.00 % waste" with no division by zero. The guard has to move into the shared method intact, along with the parentheses around the whole ternary. Without those parentheses the number pipe would bind only to the 0 in the last branch and leave a real percentage unformatted, and keeping them makes the generated expression match the present one.

The formats are slightly uneven and I leave them so. The pipe's '0.2' sets a minimum of two decimals, not a maximum, so 1 kg of waste in a total of 3 kg shows as 33.333 %. EKW uses '2.2', hence the leading zero in 02.00. Tidying that in the header alone would make the same figure look different in two places, and tidying it in both would alter the details, which should keep their present content. As for data that has not arrived yet, the summary reads fields the details already read, so it probably adds no new failure; how the results provider initialises its result is still worth checking.

Nothing changes for code that uses the component. The session overview screen creates it with the no-argument constructor and adds it as a child, and both the constructor and the injected initialize method keep their shape. The new helpers are private and static, so they add nothing to the component's public surface. The class description at the top speaks of a header that shows only the session name, so it has to mention the summary as well.

A test worth having would initialise the component, render it and look at the HTML of the header block. It should find the units, EKW and waste interpolations there, and find the same EKW and waste expressions again in the details, which pins the promise that the two agree. It should also compare the six label and value pairs with their present text, because the move to a shared helper is where a lost space or bracket could slip in. A browser check with zero weights and with the 90/10 split covers the arithmetic, and hovering over the summary line covers the cursor.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible Bootstrap header for a session's barcode report once Guice calls the
- * injected initialize method. The header row shows the session name and toggles the detail block
- * below it. The details are two rows of label and value columns. Their text is Angular
+ * injected initialize method. The header row shows the session name over a one-line summary of
+ * units, EKW and waste, and toggles the detail block below it. The details are two rows of label
+ * and value columns. Their text, like that of the summary, is Angular
  * interpolation over sessionResults.result, sessionBonus.bonus and sessionMetaData.session, so
  * every value is computed in the browser. The component joins the SessionResultsToWebListener
  * websocket group, and its constructor body asks the metadata and bonus providers to check their
@@ -44,6 +45,25 @@
 		implements INgComponent<BarcodeReportHeader>
 {
 	/**
+	 * The colour of the heading and of every detail label
+	 */
+	private static final String LABEL_COLOUR = "#569B00";
+	/**
+	 * The Angular expressions for the two weights that the percentages are made of
+	 */
+	private static final String SCANNED_WEIGHT = "sessionResults.result.totalScannedWeight";
+	private static final String WASTE_WEIGHT = "sessionResults.result.totalWasteWeight";
+	/**
+	 * The packed units, as shown in both the summary and the details
+	 */
+	private static final String UNITS = "<strong>{{sessionResults.result.scannedUnits}}</strong> U";
+	/**
+	 * The kg value divided by 4.5, as shown in both the summary and the details. With '2.2', a
+	 * scannedEkwEquivalent of 9 shows as 02.00.
+	 */
+	private static final String EKW = "{{sessionResults.result.scannedEkwEquivalent / 4.5 | number : '2.2'}}";
+
+	/**
 	 * Initializes the component
 	 */
 	@Inject
@@ -51,13 +71,16 @@
 	{
 		WebSocketGroupsDirective.addGroup(this, "SessionResultsToWebListener");
 		DivSimple<?> headerPart = new DivSimple().addClass(BSColumnOptions.Col);
-		// The pointer cursor marks this header as the toggle that the collapse link further down
-		// attaches to the details.
-		H3<?> header = (H3) new H3("Barcode Overview - {{sessionMetaData.session.packingSessionName}}").addStyle("color", "#569B00");
-		header.addStyle("cursor", "pointer");
+		// The collapse link further down makes the whole of headerPart the toggle, so the pointer
+		// cursor is set there and covers the summary as well as the name.
+		headerPart.addStyle("cursor", "pointer");
 
+		H3<?> header = (H3) new H3("Barcode Overview - {{sessionMetaData.session.packingSessionName}}").addStyle("color", LABEL_COLOUR);
+		headerPart.add(header);
 
-		headerPart.add(header);
+		// The summary stays readable while the details are folded away.
+		headerPart.add(new Paragraph(UNITS + " - <strong>" + EKW + "</strong> EKW - <strong>"
+				+ percentageOfWeight(WASTE_WEIGHT) + "</strong> waste"));
 
 		DivSimple<?> detailPart = new DivSimple().addClass(BSColumnOptions.Col);
 
@@ -68,38 +91,34 @@
 		BSRow<?> bottomRow = new BSRow<>();
 
 
-		topRow.add(new BSColumn<>(BSColumnOptions.Col_1).add((GlobalChildren) new Strong("Packed:").addStyle("color", "#569B00")));
 		// Angular digitsInfo '0.2' pads to at least two decimals, so 1.5 boxes shows as 1.50.
-		topRow.add((BSColumn<?>) new BSColumn<>(BSColumnOptions.Col_3).add(new Paragraph("<strong>{{sessionResults.result.scannedUnits}}</strong> U - <strong> {{sessionResults.result.scannedBoxes | number : '0.2'}}</strong> B - <strong> {{sessionResults.result.scannedPallets | number : '0.2'}} </strong> P")).addClass(BSColoursOptions.Text_Dark));
+		addDetail(topRow, "Packed:", UNITS + " - <strong> {{sessionResults.result.scannedBoxes | number : '0.2'}}</strong> B - <strong> {{sessionResults.result.scannedPallets | number : '0.2'}} </strong> P");
 
-		topRow.add(new BSColumn<>(BSColumnOptions.Col_1).add((GlobalChildren) new Strong("EKW:").addStyle("color", "#569B00")));
-		// The first figure is the kg value divided by 4.5. With '2.2', a scannedEkwEquivalent of 9
-		// shows as 02.00 (09.00kg).
-		topRow.add((BSColumn<?>) new BSColumn<>(BSColumnOptions.Col_3).add(new Paragraph("<strong>{{sessionResults.result.scannedEkwEquivalent / 4.5 | number : '2.2'}} ({{sessionResults.result.scannedEkwEquivalent | number : '2.2'}}kg)</strong>")).addClass(BSColoursOptions.Text_Dark));
+		// The kg value follows in brackets, so a scannedEkwEquivalent of 9 shows as 02.00 (09.00kg).
+		addDetail(topRow, "EKW:", "<strong>" + EKW + " ({{sessionResults.result.scannedEkwEquivalent | number : '2.2'}}kg)</strong>");
 
-		topRow.add(new BSColumn<>(BSColumnOptions.Col_1).add((GlobalChildren) new Strong("Pay Per:").addStyle("color", "#569B00")));
 		// Nested ternary: a falsy payPerInstructionUnit gives Unit Target; otherwise a truthy
 		// payPerToken gives Pack Instruction, and anything else gives Token Value.
-		topRow.add((BSColumn<?>) new BSColumn<>(BSColumnOptions.Col_3).add(new Paragraph("<strong>{{!sessionBonus.bonus.payPerInstructionUnit ? 'Unit Target' : sessionBonus.bonus.payPerToken ? 'Pack Instruction' : 'Token Value'}}</strong>")).addClass(BSColoursOptions.Text_Dark));
+		addDetail(topRow, "Pay Per:", "<strong>{{!sessionBonus.bonus.payPerInstructionUnit ? 'Unit Target' : sessionBonus.bonus.payPerToken ? 'Pack Instruction' : 'Token Value'}}</strong>");
 
 		detailRow.add(topRow);
 
-		bottomRow.add(new BSColumn<>(BSColumnOptions.Col_1).add((GlobalChildren) new Strong("Weight:").addStyle("color", "#569B00")));
-		// A zero total makes the guard falsy, so the cell shows 0 instead of dividing by zero.
-		// With 90 kg scanned and 10 kg waste it shows 90.00 kg - 90.00 %.
-		bottomRow.add((BSColumn<?>) new BSColumn<>(BSColumnOptions.Col_3).add(new Paragraph("<strong>{{sessionResults.result.totalScannedWeight  | number : '0.2'}}</strong> kg - <strong> {{((sessionResults.result.totalScannedWeight + sessionResults.result.totalWasteWeight) ? sessionResults.result.totalScannedWeight / (sessionResults.result.totalScannedWeight + sessionResults.result.totalWasteWeight) * 100 : 0) | number : '0.2'}} %</strong>")).addClass(BSColoursOptions.Text_Dark));
+		// With 90 kg scanned and 10 kg waste this shows 90.00 kg - 90.00 %.
+		addDetail(bottomRow, "Weight:", "<strong>{{" + SCANNED_WEIGHT + " | number : '0.2'}}</strong> kg - <strong> "
+				+ percentageOfWeight(SCANNED_WEIGHT) + "</strong>");
 
-		bottomRow.add(new BSColumn<>(BSColumnOptions.Col_1).add((GlobalChildren) new Strong("Waste:").addStyle("color", "#569B00")));
 		// This is the complement of the weight percentage once any weight is recorded. With the
 		// same 90/10 split it shows 10.00 %.
-		bottomRow.add((BSColumn<?>) new BSColumn<>(BSColumnOptions.Col_3).add(new Paragraph("<strong>{{sessionResults.result.totalWasteWeight | number : '2.2'}}</strong> kg - <strong> {{((sessionResults.result.totalScannedWeight + sessionResults.result.totalWasteWeight) ? sessionResults.result.totalWasteWeight / (sessionResults.result.totalScannedWeight + sessionResults.result.totalWasteWeight) * 100 : 0) | number : '0.2'}} %</strong>")).addClass(BSColoursOptions.Text_Dark));
+		addDetail(bottomRow, "Waste:", "<strong>{{" + WASTE_WEIGHT + " | number : '2.2'}}</strong> kg - <strong> "
+				+ percentageOfWeight(WASTE_WEIGHT) + "</strong>");
 
 		// These two cells follow the same branches as the Pay Per text. Without
 		// payPerInstructionUnit they read "<cents> cents" and "every 1 EKW after <target>";
 		// otherwise the label reads Structure and the value gives the token or pack-instruction
 		// wording.
-		bottomRow.add(new BSColumn<>(BSColumnOptions.Col_1).add((GlobalChildren) new Strong("<strong>{{!sessionBonus.bonus.payPerInstructionUnit ?  sessionBonus.bonus.payTheStaffMemberCentsPerEKWThereafter + ' cents' : 'Structure'}}</strong>").addStyle("color", "#569B00")));
-		bottomRow.add((BSColumn<?>) new BSColumn<>(BSColumnOptions.Col_3).add(new Paragraph("<strong>{{!sessionBonus.bonus.payPerInstructionUnit ? 'every 1 EKW after ' + sessionBonus.bonus.numberOfUnitsOfTargetReachEKW : sessionBonus.bonus.payPerToken ? '1 EKW = PI Bonus Cents' : '1 EKW Token is ' + sessionBonus.bonus.tokenValue + ' cents' }}</strong>")).addClass(BSColoursOptions.Text_Dark));
+		addDetail(bottomRow,
+				"<strong>{{!sessionBonus.bonus.payPerInstructionUnit ?  sessionBonus.bonus.payTheStaffMemberCentsPerEKWThereafter + ' cents' : 'Structure'}}</strong>",
+				"<strong>{{!sessionBonus.bonus.payPerInstructionUnit ? 'every 1 EKW after ' + sessionBonus.bonus.numberOfUnitsOfTargetReachEKW : sessionBonus.bonus.payPerToken ? '1 EKW = PI Bonus Cents' : '1 EKW Token is ' + sessionBonus.bonus.tokenValue + ' cents' }}</strong>");
 
 		detailRow.add(bottomRow);
 
@@ -111,4 +130,23 @@
 		add(headerPart);
 		add(detailPart);
 	}
+
+	/**
+	 * Adds a label column and the value column that belongs to it
+	 */
+	private static void addDetail(BSRow<?> row, String label, String value)
+	{
+		row.add(new BSColumn<>(BSColumnOptions.Col_1).add((GlobalChildren) new Strong(label).addStyle("color", LABEL_COLOUR)));
+		row.add((BSColumn<?>) new BSColumn<>(BSColumnOptions.Col_3).add(new Paragraph(value)).addClass(BSColoursOptions.Text_Dark));
+	}
+
+	/**
+	 * Builds the interpolation that shows a weight as a percentage of scanned plus waste weight
+	 */
+	private static String percentageOfWeight(String weight)
+	{
+		String total = "(" + SCANNED_WEIGHT + " + " + WASTE_WEIGHT + ")";
+		// A zero total makes the guard falsy, so this shows 0.00 % instead of dividing by zero.
+		return "{{(" + total + " ? " + weight + " / " + total + " * 100 : 0) | number : '0.2'}} %";
+	}
 }
